Batch screens offer no way to check or uncheck every row at once, or to ask whether all rows are checked. Callers must loop over single rows, and the checkboxes do not redraw. A "select all" toggle should update the flags, the boxes and the check listener together.

Today the adapter keeps one flag per item in `selected`. The public accessors work on one row at a time: `isSelected(position)` reads a flag, and `setSelected(position, check)` writes one. By its own comment, `setSelected` does not refresh the bound checkbox. A batch screen that wants a "select all" control would have to call `setSelected` for every index, trigger a redraw itself, and tell its own check listener. That last step duplicates what the row click already does through `checkListener`. Reading the flags back is no easier. Nothing answers whether every row is checked, which is what such a toggle needs to show its own state.

I want to add two things after `setSelected`. `setAllSelected(boolean)` fills the whole array with `Arrays.fill`, calls `notifyDataSetChanged()` so every bound checkbox is rebound from its flag, and reports the new state to `checkListener`. `isAllSelected()` returns true only for a non-empty list whose flags are all set. I prefer a full-list refresh over per-row `notifyItemChanged` calls. The list probably carries a header offset, since clicks go through `getRealPosition`, and a full refresh avoids any index arithmetic. I also leave `setSelected` as it is so its documented behaviour does not change. The only new import is `java.util.Arrays`.

Edge cases. On an empty list, the row-click scan never calls the listener. To match that, `setAllSelected` reports only when `selected.length > 0`, and `isAllSelected` returns false for an empty list, so an empty screen never shows "all checked". For a non-empty list, the value reported matches what the click scan would report afterwards: true when all rows are checked, and false from the last row when none are. Like every other accessor, both methods need `setItems` to have created the array first.

Example: with `selected` = [false, true, false], `isAllSelected()` returns false. `setAllSelected(true)` turns it into [true, true, true], redraws all three boxes, sends true to the listener, and `isAllSelected()` then returns true. `setAllSelected(false)` on the same list gives [false, false, false] and reports false. A test should pin down these cases and the empty-list silence.

@@ -24,6 +24,7 @@
 import com.wellenor.base.ui.adapter.touch.SwipeTouchCallback;
 import com.wellenor.base.ui.adapter.touch.ViewHolderAction;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Checks or unchecks every row at once and redraws the list so each checkbox shows the new
+     * state. The check listener is told the new state when the list has at least one row.
+     */
+    public void setAllSelected(boolean check) {
+        Arrays.fill(selected, check);
+        notifyDataSetChanged();
+        if (checkListener != null && selected.length > 0) {
+            checkListener.onCheckChanged(check);
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean check : selected) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public static class BatchAudioViewHolder extends HeaderViewHolder {
